The blocked members list forgets its search as soon as more members load. While a search is active, appended items appear even if their names do not match, and members the search had hidden come back at the bottom. Appended items should obey the current search, nameless ones included. Those that do not match should stay out of view until a later search finds them, and replacing the whole list should still drop the search. Changing the search should also update only the rows that appear or disappear instead of refreshing everything, so that the list stays steady while someone types.

The adapter keeps two lists, allItems for everything loaded and blockedItems for the rows on screen. filter rebuilds the second from the first by matching blockedMemberName against the query. The query itself lives only as a parameter, though, so once filter returns, nothing in the class knows that a search is in effect. The filteredItems field does not help, because it holds the result of the last search and not the condition that produced it.

That gap shows in appendItems. It asks only whether blockedItems already contains the item. If it does not, the item becomes a row and is also added to allItems when absent there. No name is checked anywhere on that path. The result is correct when no search is active, because then both lists hold the same items, but it is wrong as soon as filter has narrowed the rows.

There are two ways it goes wrong. A new item whose name does not match is shown anyway. An item that is already in allItems but hidden by the search also counts as missing, since the test looks at blockedItems, so it comes back as a row at the end. BlockedUsersFragment passes loaded data to appendItems, so a page that arrives during a search probably triggers both.

Take loaded members Anna, Ben and Carla, and a call to filter with "an". The rows shrink to Anna. Now appendItems receives Ben, Dana and Emil. Under the present code Ben is not in blockedItems, so he is shown at position 1, followed by Dana at 2 and Emil at 3. The user searches for "an" and sees Anna, Ben, Dana and Emil, although only Anna and Dana match.

The remedy is to make the query part of the adapter's state. I replace filteredItems with activeQuery, which holds the lower-cased text of the last filter call. The matching rule moves out of the loop into matchesActiveQuery, so filter and appendItems decide by the same test and cannot drift apart. The alternative of having appendItems add everything and then run filter again would also give the right rows. However, it would rebuild the list for every page, whereas the new items can only land at the end and can be reported one by one as they are today.

appendItems then checks allItems for duplicates instead of blockedItems. That is the right list to ask, because an item hidden by the search is loaded all the same. In the example, Ben is skipped because allItems has him. Dana is added to both lists and reported at position 1. Emil goes into allItems only, and the rows are Anna and Dana. When no filter is active, every row is also in allItems and the old check gives the same answer as the new one.

activeQuery needs a value for "no search", and it must differ from the empty string. Today replaceItems shows every item, including one whose blockedMemberName is null, while filter with a null or empty query drops such an item because the null name never yields true. I want to keep both results. So null in activeQuery means that everything passes, and filter stores an empty string for a null query, which still requires a name.

This has one consequence that a caller can notice. After filter has been called with an empty query, an appended item without a name is no longer shown, whereas today it appears until the next filter call removes it. I think that is the consistent outcome, since the same item would vanish at the next keystroke anyway. Before any filter call, and after replaceItems, a nameless item that is appended still gets its row.

replaceItems already drops an active search by filling both lists with the same data, and its comment says so. I keep that behaviour, so it has to set activeQuery back to null. If it did not, the list would show all the replaced items while later pages were still checked against a forgotten query. Its full refresh with notifyDataSetChanged also stays, because a replacement may bring entirely different data.

The other half of the work is how filter reports its result. It calls notifyDataSetChanged every time, even when the new query leaves the rows exactly as they were, so each keystroke rebinds everything that is visible and no row can animate. With the old rows copied before the rebuild, DiffUtil can work out which ones enter or leave. It ships with the RecyclerView library that the adapter already extends, so this brings in no dependency. Continuing the example, filter with "a" turns Anna and Dana into Anna, Carla and Dana, which is now reported as one insertion at position 1.

The comparison uses equals, as appendItems does for duplicates. filter takes its rows from the same objects in allItems, so equal rows have equal content and areContentsTheSame can simply return true. This would miss a name that is changed in place on a loaded item, so I still have to check that nobody does that with the model. I switch move detection off, because both the old and the new rows follow the order of allItems and no surviving row changes places. blockedItems is rebuilt before the updates are dispatched, which RecyclerView requires.

The cost seems acceptable to me. The comparison runs on the calling thread, but a list of blocked members is probably short. RecyclerView may also keep its anchor on a row that survives the search, so rows restored above it can end up slightly out of sight. That is the price of a steady list, and I prefer it to a full redraw. One thing needs checking in the fragment: if it decides when to load more from the item count, a page without matches no longer makes that count grow.

Tests should pin down the example above, with the rows and the positions reported to an observer. They should also verify that a hidden item appended again neither reappears nor shows up twice after filter with an empty query, and that Emil turns up once the query matches him. A further case calls replaceItems during a search and then appends a non-matching name, which must be shown. The last two cover an item with a null name, appended once before any filter call and once after an empty one, and a repeated identical query, which should report no change at all.

@@ -1,14 +1,15 @@
 /*
  * Shows blocked members in a RecyclerView, each row with a name and an unblock control whose tap
  * hands the item and its current adapter position to the constructor callback. allItems holds the
- * full loaded set and blockedItems the rows on screen. replaceItems fills both lists, filter
- * rebuilds blockedItems from allItems by name, and appendItems and removeItem change both
- * together.
+ * full loaded set and blockedItems the rows on screen, which are the items of allItems that pass
+ * activeQuery. filter sets activeQuery, replaceItems clears it, appendItems shows only the new
+ * items that pass it, and removeItem takes one item out of both lists.
  */
 package com.garnofen.ui.taboutside.myaccount.settings.contact.blockedusers
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.livechat.LiveChatBlockedMemberDetailUiModel
 import com.garnofen.common.instrumentation.Instrumentation_OnClickListener
@@ -27,7 +28,11 @@
      */
     private val blockedItems = ArrayList<LiveChatBlockedMemberDetailUiModel>()
 
-    private var filteredItems = ArrayList<LiveChatBlockedMemberDetailUiModel>()
+    /**
+     * Lower-case text of the last filter call, or null if there was none since the list was
+     * created or replaced. While it is null every item is shown, even one without a name.
+     */
+    private var activeQuery: String? = null
 
     /**
      * Full loaded set that filter searches; filter itself never changes it.
@@ -35,21 +40,14 @@
     private val allItems = ArrayList<LiveChatBlockedMemberDetailUiModel>()
 
     fun filter(query: String?) {
-        val filteredList = ArrayList<LiveChatBlockedMemberDetailUiModel>()
-        for (item in allItems) {
-            // Case-insensitive substring match; a null or empty query keeps every item with a
-            // non-null name, since any string contains the empty string.
-            val text = item.blockedMemberName?.lowercase(Locale.getDefault())?.contains(
-                query?.lowercase(Locale.getDefault()).orEmpty()
-            )
-            if (text.orFalse()) {
-                filteredList.add(item)
-            }
-        }
-        filteredItems = filteredList
+        activeQuery = query?.lowercase(Locale.getDefault()).orEmpty()
+        val previousItems = ArrayList(blockedItems)
         blockedItems.clear()
-        blockedItems.addAll(filteredItems)
-        notifyDataSetChanged()
+        blockedItems.addAll(allItems.filter { matchesActiveQuery(it) })
+        // Reports only the rows that enter or leave. Both lists follow the order of allItems, so
+        // there are no moves to detect.
+        DiffUtil.calculateDiff(BlockedItemsDiffCallback(previousItems, blockedItems), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,7 +71,8 @@
     }
 
     fun replaceItems(dataList: ArrayList<LiveChatBlockedMemberDetailUiModel>) {
-        // Filling both lists with the same data also drops any active filter.
+        // Both lists get the same data, so any active filter is dropped together with its query.
+        activeQuery = null
         allItems.clear()
         allItems.addAll(dataList)
         blockedItems.clear()
@@ -82,23 +81,50 @@
     }
 
     /**
-     * Items already present (by equals) are skipped. Each insert is reported at the position it
-     * takes at the end of the list. With 20 items, the first new item is reported at 20.
+     * Items already loaded (by equals) are skipped, even when the active filter hides them. A new
+     * item is shown only if it passes that filter; otherwise it waits in allItems for a later
+     * filter call. Each shown item is reported at the position it takes at the end of the list.
+     * With 20 rows, the first one is reported at 20.
      */
     fun appendItems(dataList: ArrayList<LiveChatBlockedMemberDetailUiModel>) {
-        val itemCount = itemCount
-        dataList.forEachIndexed { index, item ->
-            if (blockedItems.contains(item).not()) {
+        for (item in dataList) {
+            if (allItems.contains(item)) continue
+            allItems.add(item)
+            if (matchesActiveQuery(item)) {
                 blockedItems.add(item)
-                // Adds to allItems only when absent, so appends put no duplicates in the full set.
-                if (allItems.contains(item).not()) allItems.add(item)
                 notifyItemInserted(blockedItems.size - 1)
             }
         }
     }
 
+    /**
+     * Case-insensitive substring match on the name. An empty query passes every item with a
+     * non-null name, since any string contains the empty string.
+     */
+    private fun matchesActiveQuery(item: LiveChatBlockedMemberDetailUiModel): Boolean {
+        val query = activeQuery ?: return true
+        return item.blockedMemberName?.lowercase(Locale.getDefault())?.contains(query).orFalse()
+    }
+
     override fun getItemCount(): Int {
         return blockedItems.size.orDefault(0)
+    }
+
+    /**
+     * Compares two row lists by equals. Equal items have equal content, so no row is rebound.
+     */
+    private class BlockedItemsDiffCallback(
+        private val oldItems: List<LiveChatBlockedMemberDetailUiModel>,
+        private val newItems: List<LiveChatBlockedMemberDetailUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(val binding: ItemBlockedUserBinding) :
